The deferred work that fragment transitions schedule only runs on `onTransitionEnd`, and a cancellation is ignored.

In `scheduleHideFragmentView`, the cancel callback is empty. If a transition is cancelled and no end callback follows, the exiting view is never set to GONE and the views waiting to be shown are never made visible again. Both fragments' views are then left half switched. The listener also stays registered on the transition.

`scheduleRemoveTargets` has the same gap. If the transition is cancelled before it starts, the enter, exit and shared views are never dropped as targets.

Cancellation should finish this work the same way an end does, and the work must never run twice.

Both scheduling methods register a listener on the transition and trust a single callback to finish the job.

`scheduleHideFragmentView` registers a full `Transition.TransitionListener` with four empty methods. All of its work is in `onTransitionEnd`:
- it removes itself,
- sets `exitingView` to `View.GONE`,
- then makes every view in `visibleViews` `View.VISIBLE`.

`scheduleRemoveTargets` uses a `TransitionListenerAdapter`. It calls `replaceTargets(..., null)` for each non-null enter, exit and shared transition in `onTransitionStart`, and its `onTransitionEnd` only unregisters. Neither listener reacts to `onTransitionCancel`.

That matters because cancellation is a normal part of a transition's life. Fragment operations get interrupted, and scene roots get new delayed transitions. Whether the androidx `Transition` also reports an end after a cancel probably depends on whether its animators were already running. The code here cannot count on it either way.

When only the cancel arrives, `scheduleHideFragmentView` leaves `exitingView` in its current visibility. Every view in `visibleViews` stays hidden, so the screen can show the wrong fragment. In `scheduleRemoveTargets`, a cancel before start means the three transitions keep the old fragment's views as targets. In both cases the listener object stays attached to the transition.

The obvious local fix would be to copy the body of `onTransitionEnd` into `onTransitionCancel` in each listener. That is not enough. When androidx does send both callbacks, the work would run twice:
- In the hide case, a second pass could make a view visible again after other code hid it between the two callbacks.
- In the remove case, a second pass is mostly harmless but wasteful.

Copying the body also duplicates the "unregister and finish" pattern in two anonymous classes. That pattern is exactly what both methods should share.

So I want one small private helper inside the class: an abstract listener extending `TransitionListenerAdapter`. It routes both `onTransitionEnd` and `onTransitionCancel` into one finishing path. That path:
- removes the listener from the transition first, as the current end handler already does,
- then runs an abstract `onFinish` hook exactly once, guarded by a boolean.

Removing the listener is not done only once; calling `removeListener` a second time is harmless. Using the adapter base means subclasses only override what they care about. The four empty methods in `scheduleHideFragmentView` go away.

`scheduleHideFragmentView` becomes an anonymous subclass whose `onFinish` does what `onTransitionEnd` does today: `exitingView` to GONE, then every entry in `visibleViews` to VISIBLE, in the same index order. The only behaviour change is that a cancel now triggers it too. If end arrives first and a cancel follows, the second callback finds the flag set and does nothing; the reverse order gives the same result.

`scheduleRemoveTargets` needs a little more thought, because its real work happens at start, not at the end. I keep the removal in `onTransitionStart`, so the normal path behaves as it does now. I also call the removal from `onFinish`, so a transition that is cancelled before it ever starts still drops its views. To keep the removal from running twice, a second flag inside the anonymous class guards a private method that holds the three null-checked `replaceTargets` calls.

Running the removal on a transition that never started is safe. `replaceTargets` with a null `newViews` only removes targets whose list equals `oldViews`, so it touches nothing that is not already a match.

Two concrete cases show the difference.

First, take a transition that is cancelled before its animators run, with `exitingView` X visible and `visibleViews` holding Y, which is currently INVISIBLE. Today only `onTransitionCancel` fires and it is empty. X stays visible, Y stays INVISIBLE, and the listener remains registered. With the new listener, the cancel unregisters it, X becomes GONE and Y becomes VISIBLE.

Second, take the ordinary path where the end callback fires. Today X becomes GONE, Y VISIBLE, and the listener removes itself. The new code gives the same result, and any later cancel finds nothing to do.

For `scheduleRemoveTargets`, take an enter transition whose only target is view A, with `enterViews` equal to [A], cancelled before start. Today A remains a target and the listener stays attached. Afterwards the enter transition's target list is empty and the listener is gone. On the normal start-then-end path, A is removed at start exactly as now, and the end only unregisters.

Some details need care:
- The helper's boolean guard is plain, not atomic. Transition callbacks are delivered on the main thread, so no extra synchronisation is needed there.
- The anonymous classes still reach the outer instance through `TransitionImpl.this.replaceTargets`. The helper itself can be a static nested class because it needs nothing from the outer instance.
- The hook is package-private and abstract, so the anonymous subclasses declared in this class can implement it.
- Nothing public changes. `canHandle`, the merge methods and `getBoundsOnScreen` keep their current behaviour, and no method signature moves.

The class header comment says the listener methods unregister themselves when the transition ends. That becomes incomplete, so it should mention cancellation. The javadoc on `scheduleRemoveTargets` also needs to say that the removal happens at start, or at the end or cancel if the transition never started, and only once. The inline comment inside the hide handler should say the work now also covers cancellation. The old remark about unregistering first to run only once moves into the helper, where it still holds.

A test should pin down several things. Driving the listener with only a cancel must leave `exitingView` GONE and each view in `visibleViews` VISIBLE. An end followed by a cancel must apply the visibility changes once: a view reset to INVISIBLE between the two callbacks must stay INVISIBLE. In both orders the listener must no longer be registered afterwards. For `scheduleRemoveTargets`, a cancel without a prior start must still clear matching targets from the enter, exit and shared transitions. A start followed by an end must remove them once and then unregister.

@@ -3,7 +3,8 @@
  * transitions as untyped Objects; each method casts them to Transition or TransitionSet. Target
  * methods recurse through TransitionSet children and only change leaf transitions that have no
  * target ids, names or types. Listener methods schedule view or target changes for a transition's
- * start or end and unregister themselves when it ends. Merge methods build sequential or parallel
+ * start or end, treat a cancellation like an end, and unregister themselves once the transition
+ * ends or is cancelled. Merge methods build sequential or parallel
  * TransitionSets, and the epicenter methods install callbacks that return a fixed Rect.
  */
 package unnamed;
@@ -128,29 +129,12 @@
     @Override
     public void scheduleHideFragmentView(Object transition, final View exitingView,
                                   final ArrayList<View> visibleViews) {
-        ((Transition) transition).addListener(new Transition.TransitionListener() {
+        ((Transition) transition).addListener(new FinishOnceListener() {
             @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // Unregistering first makes this end handling run only once for this transition.
-                transition.removeListener(this);
-                // Once the transition ends the exiting view is removed from layout and each view
-                // in visibleViews is shown again.
+            void onFinish(Transition transition) {
+                // Once the transition ends or is cancelled the exiting view is removed from layout
+                // and each view in visibleViews is shown again, so an interrupted transition does
+                // not leave both fragments' views half switched.
                 exitingView.setVisibility(View.GONE);
                 final int size = visibleViews.size();
                 for (int i = 0; i < size; i++) {
@@ -162,15 +146,33 @@
 
     /**
      * When the transition starts, each non-null transition drops its views as targets through
-     * replaceTargets with no replacements; its end removes this listener.
+     * replaceTargets with no replacements. If the transition ends or is cancelled without having
+     * started, the views are dropped then instead; either way this happens only once, and the end
+     * or cancellation removes this listener.
      */
     @Override
     public void scheduleRemoveTargets(Object transition, final Object enterTransition,
                                    final ArrayList<View> enterViews, final Object exitTransition, final ArrayList<View> exitViews,
                                    final Object sharedTransition, final ArrayList<View> sharedViews) {
-        ((Transition) transition).addListener(new TransitionListenerAdapter() {
+        ((Transition) transition).addListener(new FinishOnceListener() {
+            private boolean mTargetsRemoved;
+
             @Override
             public void onTransitionStart(Transition transition) {
+                removeTargets();
+            }
+
+            @Override
+            void onFinish(Transition transition) {
+                // A transition cancelled before it ever started still lets go of the views.
+                removeTargets();
+            }
+
+            private void removeTargets() {
+                if (mTargetsRemoved) {
+                    return;
+                }
+                mTargetsRemoved = true;
                 if (enterTransition != null) {
                     // Passing null as the new views means matching targets are only removed, none
                     // added.
@@ -182,11 +184,6 @@
                 if (sharedTransition != null) {
                     TransitionImpl.this.replaceTargets(sharedTransition, sharedViews, null);
                 }
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                transition.removeListener(this);
             }
         });
     }
@@ -341,4 +338,35 @@
     public void getBoundsOnScreen(View view, Rect epicenter) {
         super.getBoundsOnScreen(view, epicenter);
     }
+
+    /**
+     * Listener whose finishing work runs exactly once, whether the transition ends or is
+     * cancelled, and which unregisters itself from the transition at that point.
+     */
+    private abstract static class FinishOnceListener extends TransitionListenerAdapter {
+        private boolean mFinished;
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish(transition);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish(transition);
+        }
+
+        private void finish(Transition transition) {
+            // Unregistering first keeps later callbacks from this transition away from here.
+            transition.removeListener(this);
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onFinish(transition);
+        }
+
+        /** Runs once, when the transition ends or is cancelled, whichever is reported first. */
+        abstract void onFinish(Transition transition);
+    }
 }
